A fatal problem report made off the UI thread can leave its caller blocked forever if the UI context is cleared before the dialog appears or is answered. Clearing the context should release the caller, and a report that can no longer be shown should be logged.

The runnable that reportFatal hands to the UI thread reads uiContext only when it runs, and passes whatever it finds to Alerter.current. A caller off the UI thread meanwhile loops on alertDone.value, which only the click listener sets to true. If uiContext becomes null in between, which shutdown probably causes, the dialog is asked for with a null context. At best nothing appears, no button can be pressed, and the loop never ends. The same loop also hangs if the context goes away while the dialog is up and its window goes with it.

Capturing the context before posting would avoid the null, but it would aim a dialog at a screen that is already being torn down and still leave the caller dependent on a press. I prefer to read the field once inside the runnable. If it is null, the runnable logs the text, as the field's own comment promises for that state, and marks the alert as done. The wait loop also stops when uiContext is null, so it is released even if the UI thread is too busy to run the runnable. The loop now polls a field that another thread writes, so the field has to be volatile.

Setting alertDone in the null branch matters on its own: the context could be cleared and replaced between two 100 ms polls, and the loop would then miss the null. If the dialog is already up and the context is swapped that quickly, the caller still waits for a button, as it does now. A cleared context does not dismiss a dialog that is already showing; it only frees the caller.

Take reportFatal("test", 1, "broken") on a worker thread, with the context set to null before the runnable runs. Today alertDone.value stays false and the worker sleeps in 100 ms steps without end. With the change the text is logged and the worker returns at about its next poll. A test should pin that down, as well as a clear while the dialog is open, and should check that with the context left in place the worker still waits for a button.

@@ -40,9 +40,10 @@
     
     /**
      * Context for notices and dialogs; start sets it only when given an Activity. While it is
-     * null, reports are logged instead of shown.
-     */
-    Context uiContext;
+     * null, reports are logged instead of shown. Volatile so that a caller waiting in reportFatal
+     * sees it being cleared.
+     */
+    volatile Context uiContext;
     
     /**
      * Handler that runOnUIThread posts to; null before start and after end.
@@ -330,6 +331,15 @@
                 @Override
                 public void run()
                 {
+                    // Read once, since the context may be cleared before this runs.
+                    Context alertContext = uiContext;
+                    if (alertContext == null)
+                    {
+                        LogUtil.e(new Exception(buf.toString()));
+                        alertDone.value = true;
+                        return;
+                    }
+                    
                     OnClickListener done = new OnClickListener()
                     {
                         @Override
@@ -338,16 +348,17 @@
                             alertDone.value = true;
                         }
                     };
-                    Alerter.current(uiContext, buf.toString(), "Fatal", "LibConstant.fatalIgnore", "LibConstant.fatalClose", done, done, null, null);
+                    Alerter.current(alertContext, buf.toString(), "Fatal", "LibConstant.fatalIgnore", "LibConstant.fatalClose", done, done, null, null);
                 }
             });
             // wait for the alert to be dismissed when called off the UI thread
             if (!ThreadUtil.isUiThread())
             {
                 // Either button's listener sets alertDone, so this caller stays blocked until one
-                // is pressed. On the UI thread there is no wait, because blocking there would stop
-                // the dialog from being handled.
-                while (!alertDone.value)
+                // is pressed or the UI context is cleared, after which no press may ever come. On
+                // the UI thread there is no wait, because blocking there would stop the dialog
+                // from being handled.
+                while (!alertDone.value && uiContext != null)
                 {
                     ThreadUtil.sleepQuietly(100);
                 }
